Address treats text that differs only in spacing as different values. A postal code of "" is not the same as no postal code, and " Berlin " is not the same as "Berlin". So two addresses that name the same place compare unequal, hash differently and print differently. Blank strings also read as real values to code that only checks for null.

Every Address should hold its values in one clean form. Surrounding whitespace goes, inner runs of whitespace shrink to one space, and a blank value counts as absent. Equality and display then reflect the actual address.

Address is a mutable value object with five optional String fields. The five-argument constructor and the five setters store whatever they are handed, unchanged. equals compares the fields with String.equals and treats two nulls as equal. hashCode folds the String hash codes with the factor 31. toString prints each field, with nulls shown as the text null. Nothing on the way in looks at the content of a value, so anything that differs by a single character counts as a different address.

That is too strict for text from outside sources. Addresses are built from a DTO filled by a geocoding connector, through a builder that passes a street and country with nulls in between, and by code in Trips that clears or patches fields through the setters. An external source probably returns an empty string where it has nothing, and probably returns names with trailing or doubled spaces. The class treats that empty string as a real value. Trips decides whether a trip ends somewhere new with !endAddress.equals(startAddress), and that check is the one most likely to be fooled by spacing.

Here is a concrete case. Take new Address(null, " Hauptstraße  1 ", "", "Berlin", "DE") and new Address(null, "Hauptstraße 1", null, "Berlin", "DE"). Today equals returns false, because the street names differ in their spaces and the postal code "" is not null. The two hash codes differ too, so a HashSet keeps both. toString prints "postalCode=" for the first and "postalCode=null" for the second. Once values are normalized on the way in, both objects hold streetName "Hauptstraße 1" and postalCode null. equals returns true, the hash codes match, and both print "postalCode=null".

A second case ties in with the existing comment on hashCode. An Address with only country "DE" hashes to 2177. One built with country " DE " currently hashes to something else, because the String hash of " DE " covers the spaces. With normalization it also stores "DE" and hashes to 2177, so the comment stays correct without change.

The question is where to normalize. I could clean values in the connector DTO or in AddressUtil, but there are several ways in: the DTO, the builder, Trips patching fields, and the copy in Trip. Cleaning at one of them leaves the others raw. The value object is the one place every path passes through.

I could also make equals and hashCode ignore spacing while storing the raw text. Then getters and toString would still show values that equals treats as the same, and a caller testing a getter for null would still see "". Every equals and hashCode call would also re-trim the strings. Storing the clean form once keeps the fields, the getters, the text form and equality in agreement.

So I am adding one private static helper, normalize. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and replaces each run of whitespace with a single space using replaceAll("\\s+", " "). The five-argument constructor passes each argument through it, and so does every setter.

The copy constructor stays as it is. It copies references from another Address whose values came in through the same constructor or setters, so they are already normalized. Its comment about String immutability is still true. equals, hashCode and toString need no code change, since they now only ever see normalized values. I am updating the equals javadoc to say that blank and null compare equal and that spacing no longer matters. The header comment and class javadoc now describe the stored form, and each getter gets a short javadoc promising a normalized value or null.

I am deliberately not touching letter case. "berlin" and "Berlin" stay different, because these values are shown to users as they are and lowercasing would change what they see. I am also not touching characters that trim() and \s do not cover. A non-breaking space survives both, because trim() only removes characters up to U+0020 and \s by default matches only ASCII whitespace. Catching those would need a Unicode-aware pattern. That is a separate decision and would change more text than the task asks for.

Callers will notice some differences. A getter that used to return "" or "  " now returns null. A getter that used to return " Berlin " now returns "Berlin". toString prints null where it used to print an empty or blank value. Addresses that differed only in spacing are now equal. That is the point of the task, and it changes the start/end comparison in Trips in the intended direction. The "Unnamed Rd" check in Trips uses StringUtils.equals against the venue name, so it still matches the exact text and now also matches a padded variant. Contact and MergeDetail fold Address into their own equals and hashCode, so they follow along. Those that build display strings from the getters probably already skip nulls, since null is a normal value for every field today.

There are two points I still have to check. The first is whether any code restores Address objects by writing fields directly, such as a reflection-based JSON mapper. That path would bypass the constructor and setters and could bring back an unnormalized value, which equals would then treat as distinct. The stored format does not change, because the fields keep the same names and types. Only values passing through the constructor or setters are cleaned. The second is the existing warning against mutating an Address used as a hash key. It still holds, since setters still change fields that feed hashCode.

Tests should pin down the following. The constructor and each setter trim surrounding whitespace, collapse inner runs such as "Haupt  straße" to "Haupt straße", and turn "", " " and "\t\n" into null. The two Hauptstraße addresses above are equal and share a hash code, and a country of " DE " hashes to 2177. The copy constructor gives an equal object. Case differences still make addresses unequal. A value with a non-breaking space is stored untouched. A test should also set a field to "   " and then read it back as null, since that is the behaviour change callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for five optional text fields. Every field may be null, and all of them take part
  * in equality, hashing and the text form, so two instances built from the same values behave as
- * one in sets and maps.
+ * one in sets and maps. Values are normalized on the way in: surrounding whitespace is trimmed,
+ * inner runs of whitespace shrink to a single space, and a value that is blank afterwards is
+ * stored as null. Two addresses that differ only in such spacing therefore compare equal.
  */
 package de.beltarix.vimcar.model;
 
 /**
  * A postal address as a plain value object. Which field combinations are valid is decided by
- * AddressUtil.isValid, not here.
+ * AddressUtil.isValid, not here. Because blank values are stored as null, a field is either null
+ * or holds text that starts and ends with a non-whitespace character.
  */
 public class Address {
 
@@ -24,12 +27,15 @@
         super();
     }
 
+    /**
+     * Stores the five values after normalizing each of them, so blank values end up as null.
+     */
     public Address(String venueName, String streetName, String postalCode, String city, String country) {
-        this.venueName = venueName;
-        this.streetName = streetName;
-        this.postalCode = postalCode;
-        this.city = city;
-        this.country = country;
+        this.venueName = normalize(venueName);
+        this.streetName = normalize(streetName);
+        this.postalCode = normalize(postalCode);
+        this.city = normalize(city);
+        this.country = normalize(country);
     }
 
     /**
@@ -45,52 +51,70 @@
         this.country = copyFrom.country;
     }
 
+    /**
+     * Returns the normalized venue name, or null if none is set.
+     */
     public String getVenueName() {
         return venueName;
     }
 
     /**
      * Because the fields feed hashCode, an Address must not be changed through these setters while
-     * it is a key in a hash-based collection.
+     * it is a key in a hash-based collection. Each setter normalizes its value the same way as the
+     * constructor, so reading it back may give a trimmed text or null.
      */
     public void setVenueName(String venueName) {
-        this.venueName = venueName;
+        this.venueName = normalize(venueName);
     }
 
+    /**
+     * Returns the normalized street name, or null if none is set.
+     */
     public String getStreetName() {
         return streetName;
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = normalize(streetName);
     }
 
+    /**
+     * Returns the normalized postal code, or null if none is set.
+     */
     public String getPostalCode() {
         return postalCode;
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
+    /**
+     * Returns the normalized city, or null if none is set.
+     */
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
+    /**
+     * Returns the normalized country, or null if none is set.
+     */
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalize(country);
     }
 
     /**
-     * Compares all five fields, and two nulls count as equal.
+     * Compares all five fields, and two nulls count as equal. Since values are normalized when they
+     * are stored, "Berlin" and " Berlin " compare equal, as do "" and null. Letter case still
+     * matters.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,4 +154,22 @@
         return "Address{venueName=" + venueName + ", streetName=" + streetName + ", postalCode=" + postalCode
             + ", city=" + city + ", country=" + country + "}";
     }
+
+    /**
+     * Brings a field value into the form every Address stores: surrounding whitespace is trimmed and
+     * each inner run of whitespace becomes a single space. Letter case is kept as given.
+     *
+     * @param value the raw value, may be null
+     * @return the normalized value, or null if value is null or holds only whitespace
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
